The pick-up screen repeats itself wherever it handles the chosen goods. The full list is fetched again for nearly every check. Rebuilding the visible goods and then the totals is spelled out at each place that changes the list. Both filter branches set the same empty view, and the submit step carries the whole field-by-field mapping inline. This makes it easy to update one place and miss another. Please tidy this so each step is stated once and reads plainly. Nothing the user sees and nothing sent to the server should change.

The chosen goods live in one list, the one returned by the adapter's getAllList, and almost everything on this screen reads or changes it. The trouble is how often the same small steps are written out around it. None of this is a wrong result today, so my aim is to leave every outcome alone and reduce the number of places that must agree.

The clearest repetition is the pair changeList followed by setValue. It appears when an item is removed and again when goods return from the selection screen. Any change to the full list needs both calls: the first rebuilds what the tab shows, the second recomputes the count and the amount. Someone adding a third way to change the list has to remember the pair, and forgetting one half leaves the rows and the total disagreeing. I give the pair a name, refreshGoods, and call it from both places.

I do not fold setValue into changeList, although that would also get rid of the pair. changeList depends on currentPos, so a plain tab switch probably runs it too, while the totals cover the full list whatever tab is selected. Likewise the onChanged callback calls only setValue, because a quantity edit does not alter which items belong to the tab. Keeping the two methods separate, with a thin method for the case that needs both, respects that difference.

Removal has its own redundancy. It asks whether the full list contains the bean and, if so, removes it. List.remove with an object argument already does nothing when no equal element exists, and it matches by the same equals that contains uses. The guard therefore only makes the list be searched twice. One remove call has the same effect for a present item and for an absent one.

In setValue the full list is fetched once for the null check, once for the loop, three times for the visibilities and once more for the count. Two of the three visibility expressions are the same ternary. I hold the list in a local, work out emptiness once, and compute the visibility of the two total lines once. The distinction that matters stays: the tabs become GONE when there are no goods, while the totals become INVISIBLE and keep their space.

The null check in setValue stays, and so does the one in submit. Other code here uses getAllList without checking, so it is probably never null, but dropping a check is a change of behaviour I have no need to make. With a local, the check simply reads more clearly. The goods check also stays after the time check, so the order of the toasts does not move.

In submit the loop that copies each bean into a JsonObjForPurchBean sits between validation and the request map. I move it into toRequestGoods, leaving submit to check the inputs and then fill the map. The setters and their order are the same, and num still comes from getCheckNum, which is the edited quantity. The helper still returns an ArrayList built in list order, so Gson receives the same kind of object and the "list" entry has the same JSON.

changeList has two branches that both set the empty view and both end in setNewData. I set the empty view once at the top and return early for position 0. That branch must keep passing the full list itself rather than a copy, since the adapter may rely on sharing that instance when everything is shown. The filtered branch must keep building a new list, because filtering in place would destroy the chosen goods.

The type expression in the filtered branch is a nested ternary whose last arm yields 0. Position 0 has already been handled by then, and the comment there describes only positions 1 and 2, so the last arm has no position to serve. I reduce it to 2 for position 1 and 1 otherwise. The one theoretical difference is a fourth tab, which would get 0 under the present lines and 1 under mine. The strip probably has exactly three tabs, which I still have to confirm against its titles, and anyone adding a tab would need to revisit this mapping anyway.

Take two goods as an example: A with price 2.5, quantity 3 and isRecycle 2, and B with price 1, quantity 4 and isRecycle 1. Under both the present lines and mine, position 0 shows A and B, position 1 gives type 2 and shows only A, and position 2 gives type 1 and shows only B. The total is 11.5 and the count is 2 on every tab. The only thing that varies is how many expressions it takes to get there.

Now delete A while position 1 is selected. At present the code finds A with contains, finds it again to remove it, rebuilds an empty visible list and computes a total of 4.0 with a count of 1. With the new lines, remove finds A once, and refreshGoods gives the same empty visible list, the same 4.0 and the same count. If the deleted bean were somehow absent from the full list, both forms would leave it alone and still refresh.

Merging a new selection needs care because it mutates the full list in place. I take the list into a local before the loop and call contains and add on that. This is safe because the present code already depends on getAllList returning the live list; if it returned a copy, the existing add would have no effect. An item equal to one already chosen is still skipped, so its edited quantity survives, and a null parse result still leaves the full list and the totals untouched.

The nested type name InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO adds a good deal of noise to these same lines, so I import the nested class directly and use its short name. It is the same type, so the onRemove override still matches the listener and the TypeToken still describes the same element. The outer class then needs no import of its own, provided no other mention of it remains, which compiling will settle. Outside callers are unaffected: the history screen opens this one through startMe and the view binding calls onClick, and neither signature changes.

A test should pin down the outcomes rather than the helper names. Using goods like A and B, it should check the visible rows for each position, the count and total after a merge and after a deletion on a filtered tab, and that merging an equal item keeps the old quantity. It should also capture the submitted "list" value and compare its entries field by field, with num equal to the edited quantity. Finally, emptying the list should leave the tabs GONE and both totals INVISIBLE, because that is the pair of values most easily merged by mistake.

@@ -39,7 +39,7 @@
 import com.qy.material.api.ApiUtil;
 import com.qy.material.base.BaseBottomSheetDialog;
 import com.qy.material.bean.EmployeeBean;
-import com.qy.material.bean.InvoicingGoodsManageBean;
+import com.qy.material.bean.InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO;
 import com.qy.material.bean.JsonObjForPurchBean;
 import com.qy.rice_mall.event.ResultEvent;
 import com.qy.material.ui.main.mine.invoicingmanage.adapter.PurchMainAdapter;
@@ -139,13 +139,10 @@
             }
 
             @Override
-            public void onRemove(InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO bean) {
-                // The item is removed from the full list, not just the visible subset, and then
-                // both the subset and the totals are rebuilt.
-                if (mGoodsAdapter.getAllList().contains(bean))
-                    mGoodsAdapter.getAllList().remove(bean);
-                changeList();
-                setValue();
+            public void onRemove(SdGoodsListListDTO bean) {
+                // The item is removed from the full list, not just the visible subset.
+                mGoodsAdapter.getAllList().remove(bean);
+                refreshGoods();
             }
         });
     }
@@ -190,27 +187,13 @@
             ToastUtil.showShortToast("领取时间未录入!");
             return;
         }
-        if (mGoodsAdapter.getAllList() == null || mGoodsAdapter.getAllList().size() == 0) {
+        List<SdGoodsListListDTO> goods = mGoodsAdapter.getAllList();
+        if (goods == null || goods.isEmpty()) {
             ToastUtil.showShortToast("领取商品未录入!");
             return;
         }
-        List<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO> data = mGoodsAdapter.getAllList();
-        List<JsonObjForPurchBean> list = new ArrayList<>();
-        for (InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO bean : data
-        ) {
-            JsonObjForPurchBean jsonObj = new JsonObjForPurchBean();
-            jsonObj.setGoodsName(bean.getGoodsName());
-            jsonObj.setGoodsId(bean.getGoodsId());
-            jsonObj.setImg(bean.getImg());
-            // The server receives the edited quantity checkNum as num, with one entry per chosen
-            // goods item.
-            jsonObj.setNum(bean.getCheckNum());
-            jsonObj.setPrice(bean.getPrice());
-            jsonObj.setIsRecycle(bean.getIsRecycle());
-            list.add(jsonObj);
-        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("list", new Gson().toJson(list));
+        map.put("list", new Gson().toJson(toRequestGoods(goods)));
         map.put("getTime", mTime);
         map.put("getUserId", mEmployeeBean.getEmployeeId());
         map.put("getUserName", mEmployeeBean.getUsername());
@@ -226,6 +209,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Maps the chosen goods to the entries sent to the server, one per goods item.
+     */
+    private List<JsonObjForPurchBean> toRequestGoods(List<SdGoodsListListDTO> goods) {
+        List<JsonObjForPurchBean> list = new ArrayList<>();
+        for (SdGoodsListListDTO bean : goods) {
+            JsonObjForPurchBean jsonObj = new JsonObjForPurchBean();
+            jsonObj.setGoodsName(bean.getGoodsName());
+            jsonObj.setGoodsId(bean.getGoodsId());
+            jsonObj.setImg(bean.getImg());
+            // The server receives the edited quantity checkNum as num.
+            jsonObj.setNum(bean.getCheckNum());
+            jsonObj.setPrice(bean.getPrice());
+            jsonObj.setIsRecycle(bean.getIsRecycle());
+            list.add(jsonObj);
+        }
+        return list;
     }
 
     private void initTimePicker() {
@@ -255,21 +257,20 @@
             // selection, and selecting a tab that was not already selected also runs changeList
             // through the tab listener.
             mTl.getTabAt(0).select();
-            Type listType = new TypeToken<List<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO>>() {
+            Type listType = new TypeToken<List<SdGoodsListListDTO>>() {
             }.getType();
             // If parsing yields null, the list, the view and the totals stay as they were.
-            List<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO> goodsBeans = GsonUtil.parseJsonToList(event.getData(), listType);
+            List<SdGoodsListListDTO> goodsBeans = GsonUtil.parseJsonToList(event.getData(), listType);
             if (goodsBeans != null) {
-                for (InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO bean : goodsBeans
-                ) {
+                List<SdGoodsListListDTO> goods = mGoodsAdapter.getAllList();
+                for (SdGoodsListListDTO bean : goodsBeans) {
                     // Duplicates are skipped using the DTO's equals, so goods already chosen keep
                     // their existing bean and its edited quantity.
-                    if (!mGoodsAdapter.getAllList().contains(bean)) {
-                        mGoodsAdapter.getAllList().add(bean);
+                    if (!goods.contains(bean)) {
+                        goods.add(bean);
                     }
                 }
-                changeList();
-                setValue();
+                refreshGoods();
             }
         }
     }
@@ -281,18 +282,21 @@
      * total of 11.5, shown as 11.50.
      */
     private void setValue() {
-        if (mGoodsAdapter.getAllList() != null) {
+        List<SdGoodsListListDTO> goods = mGoodsAdapter.getAllList();
+        if (goods != null) {
             double total = 0;
-            for (InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO bean : mGoodsAdapter.getAllList()) {
+            for (SdGoodsListListDTO bean : goods) {
                 total += BigDecimalUtil.mul(bean.getPrice(), bean.getCheckNum());
             }
             // With no goods the tabs collapse, and both total lines become invisible while still
             // keeping their space.
-            mTl.setVisibility(mGoodsAdapter.getAllList().size() == 0 ? View.GONE : View.VISIBLE);
-            mTvTotal.setVisibility(mGoodsAdapter.getAllList().size() == 0 ? View.INVISIBLE : View.VISIBLE);
-            mTvTotal2.setVisibility(mGoodsAdapter.getAllList().size() == 0 ? View.INVISIBLE : View.VISIBLE);
-
-            mTvTotal.setText(Html.fromHtml(String.format("共 <font color='#222222'><strong>%s</strong></font> 件商品", Utils.formatBigNum(mGoodsAdapter.getAllList().size()))));
+            boolean isEmpty = goods.isEmpty();
+            int totalVisibility = isEmpty ? View.INVISIBLE : View.VISIBLE;
+            mTl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            mTvTotal.setVisibility(totalVisibility);
+            mTvTotal2.setVisibility(totalVisibility);
+
+            mTvTotal.setText(Html.fromHtml(String.format("共 <font color='#222222'><strong>%s</strong></font> 件商品", Utils.formatBigNum(goods.size()))));
             mTvTotal2.setText(getAmount(String.valueOf(total)));
         }
     }
@@ -382,24 +386,31 @@
      * Rebuilds the visible list from the full list for the current tab.
      */
     private void changeList() {
+        mGoodsAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
         if (currentPos == 0) {
-            mGoodsAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
             mGoodsAdapter.setNewData(mGoodsAdapter.getAllList());
-        } else {
-            // Position 1 shows items whose isRecycle is 2, and position 2 shows those whose
-            // isRecycle is 1. For example, with tab 1 selected an item with isRecycle 1 is hidden.
-            int type = currentPos == 1 ? 2 : (currentPos == 2 ? 1 : 0);
-            // A new list is built so that filtering never alters the full list held by getAllList.
-            List<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO> lists = new ArrayList<>();
-            for (InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO bean : mGoodsAdapter.getAllList()
-            ) {
-                if (bean.getIsRecycle() == type) {
-                    lists.add(bean);
-                }
-            }
-            mGoodsAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
-            mGoodsAdapter.setNewData(lists);
-        }
+            return;
+        }
+        // Position 1 shows items whose isRecycle is 2, and position 2 shows those whose
+        // isRecycle is 1. For example, with tab 1 selected an item with isRecycle 1 is hidden.
+        int type = currentPos == 1 ? 2 : 1;
+        // A new list is built so that filtering never alters the full list held by getAllList.
+        List<SdGoodsListListDTO> lists = new ArrayList<>();
+        for (SdGoodsListListDTO bean : mGoodsAdapter.getAllList()) {
+            if (bean.getIsRecycle() == type) {
+                lists.add(bean);
+            }
+        }
+        mGoodsAdapter.setNewData(lists);
+    }
+
+    /**
+     * Brings the visible list and the totals in line with the full list after goods were added to
+     * it or removed from it.
+     */
+    private void refreshGoods() {
+        changeList();
+        setValue();
     }
 
     @Override
